When the user backs out of the gallery, the camera or the crop screen, the photo activity says nothing to its subclass, so a screen waiting for a picture cannot tell that the selection ended. Subclasses should be told about a cancelled selection, with the request id.

Today onActivityResult does all of its photo handling inside the resultCode == RESULT_OK block. Each photo request there ends in onSelectPhotoSuccess, onSelectPhotoFailure or a call to crop(). Any other result code drops straight through to super.onActivityResult. So when the user presses back in the picker, the camera or the crop screen, the subclass gets no callback at all. A screen that shows a spinner or disables a button while it waits for a picture has no signal to undo that. PickActivity and other subclasses can override success and failure, but they have no hook for "the user gave up".

I don't want to send cancellation through onSelectPhotoFailure. Its default behaviour shows a toast, and an empty message falls back to "暂时无法获取". Showing an error every time someone changes their mind would be wrong, and it would change what current subclasses see. Instead I'll add a separate overridable method that takes the stored mRequestId and does nothing by default. It is not abstract, so existing subclasses keep compiling and behave exactly as before.

The new branch sits beside the RESULT_OK block and only reacts to RESULT_CANCELED for the three request codes this class owns: PhotoDialog.PHOTO_REQUEST_GALLERY, PhotoDialog.PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_CUT. A subclass probably starts other activities of its own and relies on super.onActivityResult to pass their results through, and cancelling one of those must not look like a cancelled photo. The call to super stays at the end, unchanged.

Example: the user opens the gallery and presses back, so requestCode is PHOTO_REQUEST_GALLERY and resultCode is RESULT_CANCELED. Today nothing happens beyond the log line. With the change, onSelectPhotoCancel is called with the id given to doSelectPhoto, for instance 0 from the no-argument overload. Another example: cancelling a crop that came from the camera. Today that is also silent and leaves mTempCameraFile in place. With the change the hook fires, and the file handling stays as it is. A test should check three things: a cancelled result for each of the three codes calls the hook once with the stored id, a cancelled result for some unrelated request code does not call it, and a cancel calls neither success nor failure.

@@ -71,6 +71,13 @@
 			msg =  "暂时无法获取";
 		}
 		doToast(msg);
+	}
+
+	/**
+	 * Called when the user backs out of the gallery, camera or crop screen. Does nothing by
+	 * default; override to react to a cancelled selection.
+	 */
+	public void onSelectPhotoCancel(int requestId){
 	}
 
 	private static final int PHOTO_REQUEST_CUT = 333;
@@ -144,6 +151,13 @@
 					e.printStackTrace();
 				}
 			}
+		}else if(resultCode == RESULT_CANCELED){
+			if(requestCode == PhotoDialog.PHOTO_REQUEST_GALLERY
+					|| requestCode == PhotoDialog.PHOTO_REQUEST_CAMERA
+					|| requestCode == PHOTO_REQUEST_CUT){
+				LogUtil.d("RESULT_CANCELED");
+				onSelectPhotoCancel(mRequestId);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
